The course listing's refresh check says that a refresh drops both the sort and the filters, but it only ever picks a sort. If a refresh kept sending an applied filter, every check would still pass and students would keep seeing a shortened list. Please cover refreshing a filtered listing, down to the full course total coming back, and let each refresh check's name say what it covers.

The name `refreshDropsTheSortAndFilters` promises more than its body does. The test opens the listing, waits for 20 items, picks menu item 2 so that `sortId` goes out as 2, and then fires the refresh. No filter is applied at any point, so a refresh that cleared the sort but held on to the filter would satisfy it. The name hides that gap, because anyone looking for filter coverage on refresh would think it is already there.

I prefer a second test to adding a filter step to the existing one. With both applied together, a wrong row or count after the refresh would not say whether the sort or the filter survived. The existing wait also expects exactly three requests, and an extra filter step would disturb that number. So the sort case keeps its steps under the narrower name `refreshDropsTheSort`, and `refreshDropsTheFilter` starts from `listingWithFilterOneApplied`. Both need the reflective call on the private `mListener` field, so I move it into a small `refresh` helper instead of copying it. The explanation of why no gesture is needed moves along with it.

Take filter 1 as the example input. Under the present lines it never reaches a refresh, so a refresh request still carrying `filterId` `[1]` goes unnoticed. In the new test the listing first settles at 5 items with `[1]` in the last request. After the refresh, a request carrying `[1]` fails the assertion. A request without it should bring the adapter back to 20 items and the header to `25 COURSES`. For the sort input, `sortId` 2 is still sent first, and the wait for three requests and `Physics Foundation` in the first row is unchanged.

Timing needs some care. Right after the refresh the last logged request can still be the filtered one, so reading it at once could fail for the wrong reason. I therefore count the `v2/courses` requests once the filtered list has settled, and wait for the count to exceed that before reading the query. Counting relative to that point also means the test does not depend on how many requests opening the sheet and applying the filter produce. The item count gets its own wait, because a logged request does not mean that the list is already updated.

I compare against `[1]` and do not demand that `filterId` be absent. An unfiltered request probably omits it, but an empty list would mean the same to a student, and the restored total shows that nothing is being filtered. The test should pin two things: the old filter is not sent again, and the full listing returns. Whether the filter marker and the ticked box are also reset still has to be checked in the listing screen, so I leave both out of this test.

@@ -119,18 +119,24 @@
         assertTrue(activity.texts().contains("Price: low to high"))
     }
 
-    @Test
-    fun refreshDropsTheSortAndFilters() {
+    /**
+     * The private mListener field holds the listener a swipe would call; invoking it runs the
+     * refresh without a gesture.
+     */
+    private fun refresh(activity: android.app.Activity) {
+        val layout = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    @Test
+    fun refreshDropsTheSort() {
         val activity = listing()
         awaitMain { courses(activity)?.adapter?.itemCount == 20 }
         activity.findViewById<android.view.View>(R.id.iv_sortType).performClick()
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(2, 0)
         awaitMain { lastRequest().query["sortId"] == "2" }
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        // The private mListener field holds the listener a swipe would call; invoking it runs the
-        // refresh without a gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refresh(activity)
         // Three requests: the first page, the sorted one, and the refresh, which goes out without
         // sortId and brings back the unsorted first course.
         awaitMain { standIn.server.log.count { it.path == "v2/courses" } == 3 && names(activity).firstOrNull() == "Physics Foundation" }
@@ -173,6 +179,20 @@
     }
 
     @Test
+    fun refreshDropsTheFilter() {
+        val activity = listingWithFilterOneApplied()
+        awaitMain { lastRequest().query["filterId"] == "[1]" && courses(activity)?.adapter?.itemCount == 5 }
+        val sent = standIn.server.log.count { it.path == "v2/courses" }
+        refresh(activity)
+        // Waits for the refresh's own request, so that the filtered one is not read again.
+        awaitMain { standIn.server.log.count { it.path == "v2/courses" } > sent }
+        assertTrue(lastRequest().query["filterId"] != "[1]")
+        // The full first page is back, and the header counts every course again.
+        awaitMain { courses(activity)?.adapter?.itemCount == 20 }
+        assertTrue(activity.texts().contains("25 COURSES"))
+    }
+
+    @Test
     fun categoryListingShowsTheCategorysCourses() {
         val activity = open(deeplink(DeeplinkNavigator.CATEGORY_LISTING, "13", "Biology"))
         // Category 13 from the link goes out as tabCategoryId and yields 7 courses.
